The reward ad countdown can stop without telling the user anything. Within a single tick it can decide that an ad is ready and cancel itself, then conclude that no ad is ready after all. The loading view then stays up, no ad appears and no failure toast ever follows. A tick should end the countdown only when it really shows an ad. Otherwise polling should carry on until the window runs out. Showing the ad should also behave the same way from a tick and at the end of the window, with the present events, texts and order unchanged.

The tick handler today asks the same question twice. The first block checks that the fragment has an activity and is resumed, asks whether any unlock unit is ready, and on a yes calls cancel. The second block then asks again, and only that second answer leads to showing the ad, logging the show event and hiding the loading view. The timer is therefore stopped on one answer and the user is served on another.

That works as long as both answers agree. If the first is yes and the second is no, the timer is already cancelled, and the existing comment says outright that this stops later ticks and onFinish. Nothing else in the tick runs, so the loading view stays up, and the toast that onFinish would have shown never comes. How easily readiness can change between two back-to-back calls depends on AdManager, which I still have to check. An ad that expires, or state that is updated from another thread, would probably be enough. The window is narrow, but the result is a dead end for the user.

The cause is the early cancel, because it acts before there is anything to show for it. The second block already cancels after showing the ad, so the first block contributes nothing in the good case. Its extra test for a non-null activity does not protect the show step either, since the second block never looks at it. A resumed fragment is attached in any case, so the resumed test is the one that matters and the one I keep.

I could simply delete the first block, and that alone would close the gap. But the pairing of readiness check, show call and event is also written out in onFinish, with its own local copies of the activity and the unit list. The fault comes from check and show drifting apart, so I prefer to join them in one private method that reads the unit list, asks once, shows the ad and logs the event if the answer is yes, and returns whether it did. Both timer callbacks can then act on the same boolean, and neither can stop the timer on an answer that nobody used.

Another option is to keep the first answer in a local variable inside onTick and reuse it in the second block. That is smaller, but it leaves onFinish with a separate version of the same steps. A third is to hide the loading view next to the early cancel, which would clear the spinner but still leave the user with neither an ad nor a message. The third does not give the guarantee I want, which is that a tick either shows an ad and stops, or does nothing and leaves the timer running.

Take a tick where the fragment is resumed, the first readiness call returns true and a second would return false. Under the present code cancel runs, the second condition fails, and the countdown is over with the loading view still visible. Under the new code there is only the first call. It returns true, so the ad is shown straight away, the event is logged, the loading view is hidden and the timer is cancelled. If that single call returns false instead, nothing is cancelled and the next tick or onFinish tries again.

The ordinary cases keep their outcome. With a tick interval of 500 against the 7000 ms passed to the superclass there are about 14 ticks. If no ad ever becomes ready while the fragment stays resumed, the present code asks about 28 times during the ticks and the new code about 14, after which onFinish asks once more and shows the same toast. If an ad is ready on a tick, it is shown once and RewardVideo_SpecialCard_show is logged once, as now.

The order of side effects deserves care. On a tick the ad is shown first, then the event is logged, then the loading view is hidden and the timer cancelled. At the end of the window the loading view is hidden first and the ad comes afterwards. I keep both orders, which is why the shared method leaves the loading view alone and does not call cancel. The resumed test also stays with the callers: onFinish has to tell "not resumed", where it stays silent, from "resumed but nothing ready", where it shows the toast, and a single false from the shared method could not separate the two.

The getClass calls on the AdManager instance go away with the duplicated blocks. Their results are discarded, and the readiness and show calls are static, so nothing depends on them. The constructor keeps its signature, so the existing construction by TaskClickObserver with a fragment and an activity still compiles and behaves as before. The class comment should state the new rule, since it is the part a later change could most easily break.

A test should pin down the tick with a readiness source that answers true once and false afterwards, and expect one show, a hidden loading view and a cancelled timer. A second case should answer false on a tick and true on the next, and expect the timer to survive the first. It is also worth covering onFinish with nothing ready, both resumed, where the toast and the error event appear, and not resumed, where only the loading view is hidden.

@@ -3,7 +3,9 @@
  * it checks whether any unit in PaintingTaskListFragment.unlockAdUnits is ready and, while the
  * fragment is resumed, shows that ad with the given callback, hides the loading view and cancels
  * the timer. If the window runs out first, onFinish hides the loading view and, while the fragment
- * is still resumed, either shows a ready ad or shows a failure toast and logs the error.
+ * is still resumed, either shows a ready ad or shows a failure toast and logs the error. A tick
+ * cancels the timer only after it has shown an ad, so a tick that finds nothing to show always
+ * leaves the rest of the window, and onFinish, in place.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -36,22 +38,31 @@
         this.listener = rewardedAdCallback;
     }
 
+    /*
+     * Shows an unlock ad if one is ready and returns whether it did. Readiness is asked exactly
+     * once, so the returned value always matches what the user sees. Callers check that the
+     * fragment is resumed and take care of the loading view and the timer themselves, because
+     * onTick and onFinish do so in a different order.
+     */
+    private boolean showReadyAd() {
+        List<RewardTask> list = PaintingTaskListFragment.unlockAdUnits;
+        if (!AdManager.isAnyAdReady(this.activity, list)) {
+            return false;
+        }
+        AdManager.showAd(this.activity, "unlock", list, this.listener);
+        EventLogger.logEvent("RewardVideo_SpecialCard_show");
+        return true;
+    }
+
     @Override
     public void onFinish() {
         // Only the loading view is hidden if the fragment is not resumed, so no ad or toast
         // appears over another screen.
         this.fragment.setLoadingVisible(false);
         if (this.fragment.isResumed()) {
-            AdManager adManager = AdManager.INSTANCE;
-            Activity activity = this.activity;
-            adManager.getClass();
-            List<RewardTask> list = PaintingTaskListFragment.unlockAdUnits;
             // Readiness is checked once more at the end, which catches an ad that became ready
             // after the last tick.
-            if (AdManager.isAnyAdReady(activity, list)) {
-                AdManager.showAd(this.activity, "unlock", list, this.listener);
-                EventLogger.logEvent("RewardVideo_SpecialCard_show");
-            } else {
+            if (!showReadyAd()) {
                 ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
                 Bundle bundle = BundleFactory.bundleOf("type", "Ad is not ready");
                 EventLogger.logEvent(bundle, "ErrorMessage_onCreate");
@@ -62,26 +73,11 @@
 
     @Override
     public void onTick(long j) {
-        // This check cancels the timer as soon as an ad is ready while the fragment is resumed and
-        // attached.
-        if (this.fragment.getActivity() != null && this.fragment.isResumed()) {
-            AdManager adManager = AdManager.INSTANCE;
-            Activity activity = this.activity;
-            adManager.getClass();
-            if (AdManager.isAnyAdReady(activity, PaintingTaskListFragment.unlockAdUnits)) {
-                // cancel stops later ticks and onFinish, but the current tick continues to the
-                // show step below within the same call.
-                cancel();
-            }
-        }
-        AdManager adManager2 = AdManager.INSTANCE;
-        Activity activity2 = this.activity;
-        List<RewardTask> list = PaintingTaskListFragment.unlockAdUnits;
-        adManager2.getClass();
+        // One readiness answer decides the whole tick: either an ad is shown and the timer stops, or
+        // nothing happens and the next tick or onFinish tries again. cancel stops both of those, so
+        // it must not run before an ad has been shown.
         // This check and show run only while the fragment is resumed.
-        if (this.fragment.isResumed() && AdManager.isAnyAdReady(activity2, list)) {
-            AdManager.showAd(this.activity, "unlock", list, this.listener);
-            EventLogger.logEvent("RewardVideo_SpecialCard_show");
+        if (this.fragment.isResumed() && showReadyAd()) {
             this.fragment.setLoadingVisible(false);
             cancel();
         }
